The shop details screen asks for its data only when it opens. If that request fails, the fields keep their layout text and coming back to the screen never tries again. After a visit to the shopkeeper, store or bankcard screen, the details are still the ones from the first load.

Returning to the screen should fetch the details again, unless a request is still unanswered. Details already displayed should stay readable during the refresh, without the loading indicator, and survive a failed one. A failed request should also take down any loading indicator. Failure toasts stay as they are.

Today processLogic is the only place in this screen's own flow that loads anything: it calls showLoading and then mPresenter.getshop with the saved USER_TOKEN and "1". The base class probably runs processLogic once, while the activity is being created; that should be confirmed before relying on it. If it holds, one activity instance sends one request for its whole life, however often the user leaves it and comes back.

That matters in two situations. The first is a failed load. error shows a toast and nothing more, so the TextViews keep whatever the layout gave them. Opening one of the three rows and pressing back does not help, because the same instance reappears and nothing asks again. The only way out is to close the screen and open it anew.

The second situation is a successful load that has aged. The rows lead to ShopkeeperActivity, StoreActivity and BankcardActivity, and those screens probably fetch their own shop data. If so, the user can see a newer state there, press back, and land on older values here. Whether those screens can change anything on the server does not affect the argument, since the shop can change elsewhere while this screen sits in the back stack.

The lifecycle hook that fits is onRestart. Android calls it when a stopped activity is about to be started again, and does not call it on the first start. onResume would also run right after creation and would double the first load unless I guarded against it. It also runs after a mere pause, when nothing has covered the screen for long. Starting the rows for a result would depend on the target screens reporting one, and would do nothing for a user who returns from the home screen after a failed load.

I move the request itself into requestShop, which processLogic and onRestart both call. The arguments stay the same, and USER_TOKEN is read again on each call, so a later load uses the token saved at that moment. ShopActivity opens this screen by class and passes no extras, and that continues to work, because the first load still starts in processLogic.

Loading more than once raises the question of overlap. A user can press home while the first request is running and come back before the reply. Two requests would then be open, and the older reply could arrive last and overwrite the newer one. A flag, shopRequestPending, makes requestShop return early while a request is unanswered. The pending reply will fill the screen anyway, so skipping the second request loses very little.

The flag is only safe if every ending clears it. At present only complete marks an ending, through dismissLoading, while error and showError leave the indicator alone. I would have to check whether ShopPresenter always calls complete after a failure; a stream that ends with an error commonly does not signal completion. Rather than depend on that, I let all three callbacks go through endShopRequest. This also means that a failed request takes the indicator down, where error by itself leaves it up today. If no callback ever arrives, the flag stays set and the screen behaves as it does now, with no second load.

The indicator needs more care than before. Putting it over details that the user is already reading, on every return, would be a nuisance. So requestShop shows it only while shopShown is false, which means that no bean has been displayed yet. As a quiet refresh has no indicator to remove, shopLoadingShown records whether one is up, and endShopRequest calls dismissLoading only in that case. It also makes error followed by complete harmless, because the second call finds nothing left to dismiss.

Take a failed first load where the presenter calls error("timeout"), after which the user opens the store row and presses back. Under the present lines the toast appears, the fields keep their layout text, and the return does nothing. Under the new lines error clears the pending flag, hides the indicator and shows the same toast. On return shopShown is still false, so the indicator comes up and getshop is called a second time with "1".

Now take a first load that delivers a bean whose shopName is "A", with the name changed to "B" on the server while the user is on another screen. Today tv_shopname still reads "A" after the return. With the new lines "A" stays readable without an indicator until the reply arrives, and then showshop writes "B". If that refresh fails instead, the toast appears and "A" remains, since showshop is the only callback here that writes the fields.

A null bean needs no separate path. showshop ignores it as before, and because shopShown is set only inside the non-null branch, a null reply on the first load leaves the screen counted as unfilled, so the next return loads again with the indicator. showError still shows no message of its own. Adding a toast there could repeat the one from error if the presenter calls both, so it only ends the request.

A test should drive the activity through stop and restart with a presenter that records calls. It should pin down one getshop call after creation, a second after a restart that follows complete or error, and no second call when the restart happens before any reply. It should also check that the indicator returns after a failed first load but not after a displayed one, and that error alone hides it. The existing comments on the null bean, on showError and on the load need rewording, because each describes a screen that loads only once or a callback that does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop's details and links to three related screens. processLogic shows a loading
- * indicator and asks ShopPresenter for shop data using the saved USER_TOKEN and the argument "1".
+ * Shows a shop's details and links to three related screens. processLogic asks ShopPresenter for
+ * shop data using the saved USER_TOKEN and the argument "1", and onRestart asks again whenever the
+ * user comes back to the screen. A loading indicator is shown only while there are no details yet.
  * The reply comes back through the ShopContract.View callbacks: showshop copies fields of
- * shopBean.data into TextViews, complete hides the indicator, and error shows a short toast.
+ * shopBean.data into TextViews, complete, error and showError end the request and hide the
+ * indicator, and error also shows a short toast.
  * initClick makes the title bar's left image act as back, and makes three rows open
  * ShopkeeperActivity, StoreActivity and BankcardActivity.
  */
@@ -24,15 +26,48 @@
 
 class ShopInfoActivity : BaseMVPActivity<ShopPresenter>(), ShopContract.View {
 
+    // True from sending a request until one of the callbacks ends it.
+    private var shopRequestPending = false
+
+    // True while the loading indicator put up by requestShop is still showing.
+    private var shopLoadingShown = false
+
+    // True once a reply has filled the fields.
+    private var shopShown = false
+
 
 
     /**
-     * The loading indicator is shown before the request, so complete has one to dismiss. The
-     * sibling screens send "2" and "3" in the same argument position with the same token.
+     * Starts the first load; later ones start in onRestart.
      */
     override fun processLogic() {
         super.processLogic()
-        showLoading()
+        requestShop()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens, so it does
+     * not repeat the load from processLogic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestShop()
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered, so an older reply cannot overwrite a
+     * newer one. The indicator is left out when details are already on screen. The sibling screens
+     * send "2" and "3" in the same argument position with the same token.
+     */
+    private fun requestShop() {
+        if (shopRequestPending) {
+            return
+        }
+        shopRequestPending = true
+        if (!shopShown) {
+            shopLoadingShown = true
+            showLoading()
+        }
         mPresenter.getshop(SpUtil.getStr("USER_TOKEN"),"1")
     }
 
@@ -72,20 +107,34 @@
     }
 
     /**
-     * Left empty, so messages the user sees come through error, which shows a toast.
+     * Only ends the request; messages the user sees come through error, which shows a toast.
      */
     override fun showError(msg: String?) {
+        endShopRequest()
     }
 
     override fun complete() {
-        dismissLoading()
+        endShopRequest()
+    }
+
+    /**
+     * May run more than once for the same request, for example when complete follows error.
+     */
+    private fun endShopRequest() {
+        shopRequestPending = false
+        if (shopLoadingShown) {
+            shopLoadingShown = false
+            dismissLoading()
+        }
     }
 
     override fun showshop(shopBean: ShopBean?) {
 
-        // A null bean leaves all the fields as the layout set them. No field is cleared first, so
-        // a second reply overwrites the values one field at a time.
+        // A null bean leaves all the fields as they are: the layout's text, or the values of an
+        // earlier reply. No field is cleared first, so a second reply overwrites the values one
+        // field at a time.
         if(shopBean!=null){
+            shopShown = true
             findViewById<TextView>(R.id.tv_shopname).text=shopBean.data.shopName
             findViewById<TextView>(R.id.tv_type).text=shopBean.data.business_type_name
             findViewById<TextView>(R.id.tv_region).text=shopBean.data.county_name
@@ -105,6 +154,7 @@
     }
 
     override fun error(msg: String?) {
+        endShopRequest()
         ToastUtil.showShortToast(msg)
     }
 
